The move-text tests play a sequence and then undo it, so a turn by the wrong amount can go unnoticed: its inverse is probably wrong by the same amount, and the start state returns anyway. Only two samples are played forward until they return, and neither checks that the start state does not come back too early. Please have the tests pin the exact number of plays after which a sequence first returns to the start, on every model kind and for single, slice, wide and half turns as well as short sequences. Keep everything that is checked today.

The main helper here is roundTrip, which parses, expands and plays a text, then plays its inverse and checks that the start is back. That is a good test of inversion, but it says little about how far a turn goes. If a token turned a layer by the wrong amount and its inverse turned the layer back by the same wrong amount, the start state would still return and the check would pass. I expect the inverse to share most of its logic with the forward move, so this kind of mistake is plausible.

The tests already acknowledge the gap. The comment above the (R U R' U')6 sample says that the round trip alone cannot show the return, because it only undoes what it played. However, only that sample and the double slash on Sq1Model are played forward until they return. The samples for BeltadexState and Cube next to the slash check, and the one for TileGraph(4), rely on the round trip.

Those two forward checks also look only at the end. The slash check plays "/" twice and compares the final state with the start. If "/" did nothing at all on the model, that comparison would still hold. The sixfold sample has the same weakness, since it would pass if R U R' U' already returned after two or three plays.

What I want to pin down is the order of a sequence: the smallest number of plays that restores the start. I put this in a helper called assertOrder, which takes a model, a group, a text and the expected order. It compares the state after every play before the last one and requires a difference, then requires equality after the last play. It uses the same moves and state helpers as the rest of the class, so parsing, repeat expansion and comparison work as they do in roundTrip.

I considered giving roundTrip an optional order parameter instead. Its samples are long mixtures such as 2R 3Uw' 2-3Lw F2 B' and so on, chosen to cover notation, and their orders are neither obvious nor useful to a reader. Short texts with well-known orders make better samples, and they need no normalised expected text. A separate helper therefore keeps both signatures simple, and the existing roundTrip calls stay as they are.

Take R on TileGraph(3), and suppose it turned the layer by a half turn instead of a quarter. A round trip of R would play the half turn, see a changed state, undo it and pass. With assertOrder and an order of 4, the state after the second play equals the start, so the assertNotEquals for played equal to 2 fails with the message "R is back after 2 plays". With the correct quarter turn, the first three plays all differ and the fourth restores the start.

For the slash, suppose applyToken ignored the token. The present lines compare the start with an untouched state after two plays and pass. Under assertOrder with an order of 2, the comparison after the first play finds equal states and fails with "/ is back after 1 plays". On a working model, one slash changes the state and the second restores it, so everything that the old check established is still established.

The sixfold sample needs some care, because it tests two things: the cycle itself and the expansion of a count of 6. I therefore keep it as a text with order 1, which plays the expanded moves once and expects the start, exactly as today. Beside it, R U R' U' gets order 6. With order 1 the loop over 1 until order is empty, so a parser that returned no moves would pass silently. For that reason the helper first asserts that the expanded list is not empty.

Two longer samples are worth having because their orders are hard to reach by accident. On a 2x2x2, R U moves five corners in one cycle and twists a sixth in place, which gives 15. On a 3x3x3 the edges add a cycle of seven, which gives 105. An error in how adjacent faces share pieces would probably change one of these numbers, whereas a sample with a single face would not notice it. Even 105 plays of two moves should be cheap.

For single turns I use 4 for quarter turns and 2 for half turns on the cubes, including a slice, a wide turn and the layer prefixes of the larger cube. I use 3 for groups 6 and 9 and 5 for group 7, which follows from my reading of those notations as third and fifth turns. These tests should confirm that reading when they are first run. I leave out whole-cube rotations, because whether they alter the piece state depends on the model. I also leave out plain layer turns on Sq1Model, because whether their positions wrap around is still to be checked.

The order does not prove everything. A turn in the wrong direction has the same order as the right one, and with five positions a double step has the same order as a single step. The comments should therefore not claim that direction is covered. A passing assertOrder leaves the model at its start state, so several samples can share one model. The header comment and the KDoc of roundTrip should also say which helper shows what, so that a later sample goes to the right one.

@@ -2,8 +2,9 @@
  * Checks the move-text parser on each model kind. parse turns text into move tokens for a numbered
  * group, and expandRepeats unrolls bracketed repeats. roundTrip plays the result on a model and
  * checks that the state changed, then plays the inverses in reverse order and checks that the
- * start state returns. States are compared as sorted lists of per-piece strings, so the order in
- * which pieces are stored never matters.
+ * start state returns. assertOrder only plays forward and checks how many plays it takes until the
+ * start state returns for the first time. States are compared as sorted lists of per-piece
+ * strings, so the order in which pieces are stored never matters.
  */
 package app.reverse
 
@@ -37,7 +38,11 @@
      */
     private fun moves(group: Int, text: String) = FilterParser.expandRepeats(FilterParser.parse(group, text))
 
-    /** Parses, expands and plays [text]; then plays its inverse and checks the start is back. */
+    /**
+     * Parses, expands and plays [text]; then plays its inverse and checks the start is back. A turn
+     * by the wrong amount can pass here, because its inverse may be wrong by the same amount;
+     * assertOrder is the check for that.
+     */
     private fun roundTrip(model: AlgorithmApplier<*, *>, group: Int, text: String, expected: String) {
         val start = model.state()
         val alg = moves(group, text)
@@ -52,6 +57,24 @@
         assertEquals(text, start, model.state())
     }
 
+    /**
+     * Plays [text] again and again and checks that the start is back after exactly [order] plays
+     * and not sooner. The direction of a turn is not covered, since a turn and its inverse have the
+     * same order. When the check passes, [model] is in its start state again.
+     */
+    private fun assertOrder(model: AlgorithmApplier<*, *>, group: Int, text: String, order: Int) {
+        val start = model.state()
+        val alg = moves(group, text)
+        // Without this, a text that yields no moves would pass as a sequence of order 1.
+        assertTrue("$text gives no moves", alg.isNotEmpty())
+        for (played in 1 until order) {
+            alg.forEach { model.applyToken(it) }
+            assertNotEquals("$text is back after $played plays", start, model.state())
+        }
+        alg.forEach { model.applyToken(it) }
+        assertEquals("$text is not back after $order plays", start, model.state())
+    }
+
     @Test
     fun cubeNotationWithSlicesWidesRotationsAndRepeats() {
         // The expected text shows normalisation: lowercase u' comes back as Uw', and (…)2 is
@@ -60,12 +83,13 @@
         roundTrip(TileGraph(4), 2, "2R 3Uw' 2-3Lw F2 B' 2L 2D' 2B 2F 2U", "2R 3Uw' 2-3Lw F2 B' 2L 2D' 2B 2F 2U")
         roundTrip(TileGraph(2), 0, "R U2 F' (R U)3", "R U2 F' R U R U R U")
         roundTrip(TileGraph(3), 1, "(R (U R')2)2 F", "R U R' U R' R U R' U R' F")
-        val solved = TileGraph(3)
-        val start = solved.state()
         // Playing (R U R' U') six times returns to the start, which the round trip alone cannot
-        // show, because it only undoes what it played.
-        moves(1, "(R U R' U')6").forEach { solved.applyToken(it) }
-        assertEquals(start, solved.state())
+        // show, because it only undoes what it played. Written as a repeat, it is a single play.
+        assertOrder(TileGraph(3), 1, "R U R' U'", 6)
+        assertOrder(TileGraph(3), 1, "(R U R' U')6", 1)
+        // The corners alone need 15 plays of R U; the cycle of seven edges makes it 105.
+        assertOrder(TileGraph(2), 0, "R U", 15)
+        assertOrder(TileGraph(3), 1, "R U", 105)
     }
 
     @Test
@@ -77,11 +101,9 @@
         assertEquals("F R' b x", FilterParser.parse(9, "F R' b x", true).joinToString(" ") { it.text!! })
         roundTrip(BeltadexState(false), 6, "U R' L B Uv Rv' Lv Bv u l' b r Rw Fw' Lw Dw", "U R' L B [U] [R'] [L] [B] u l' b r Rw Fw' Lw Dw")
         roundTrip(Cube(), 7, "R++ D-- U F' L2 R BL BR' DL DR DBL DBR' B D y", "R++ D-- U F' L2 R BL BR' DL DR DBL DBR' B D y")
-        val sq1 = Sq1Model()
-        val start = sq1.state()
-        // Two slashes restore the start, so on this model a single slash is its own inverse.
-        repeat(2) { moves(8, "/").forEach { sq1.applyToken(it) } }
-        assertEquals(start, sq1.state())
+        // Two slashes restore the start and one does not, so on this model a single slash is its
+        // own inverse.
+        assertOrder(Sq1Model(), 8, "/", 2)
     }
 
     @Test
@@ -94,6 +116,27 @@
         assertEquals(listOf("y'", "x2'"), result.reserve.map { it.text })
         // In the default mode for group 1, generate leaves F R exactly as written.
         assertEquals(ReverseAlgorithm.generate(ReverseAlgorithm.defaultMode, 1, "F R").map { it.text }, listOf("F", "R"))
+    }
+
+    @Test
+    fun singleTurnsReturnAfterTheirOrder() {
+        // Quarter turns take four plays and half turns two, for one layer as for several.
+        val cube = TileGraph(3)
+        assertOrder(cube, 1, "R", 4)
+        assertOrder(cube, 1, "U2", 2)
+        assertOrder(cube, 1, "M", 4)
+        assertOrder(cube, 1, "Rw", 4)
+        val bigCube = TileGraph(4)
+        assertOrder(bigCube, 2, "2R", 4)
+        assertOrder(bigCube, 2, "3Uw'", 4)
+        assertOrder(bigCube, 2, "2-3Lw", 4)
+        assertOrder(bigCube, 2, "F2", 2)
+        // Groups 6 and 9 turn by thirds, group 7 by fifths.
+        assertOrder(BeltadexState(false), 6, "U", 3)
+        assertOrder(BeltadexState(false), 6, "u", 3)
+        assertOrder(CubeModel(), 9, "R", 3)
+        assertOrder(Cube(), 7, "U", 5)
+        assertOrder(Cube(), 7, "R++", 5)
     }
 
     @Test
